The create/edit class screen shows only the class-number dropdown. It already holds a class name, an academic year and a class teacher name, but offers no way to enter them. Its error messages never appear either, so the form gives no feedback.

Please let users enter all three values below the dropdown. Class, class name and academic year are required: skipping or blanking one should show a message under that field, which goes away once it is filled in. The teacher name is optional. An empty class list must not produce an error. Submitting the form is out of scope.

The screen keeps more form state than it displays. There are remembered values for the academic year and the class teacher name, and the header comment says outright that the form at present renders a single class-number dropdown. The Column that holds the form calls only CreateClassContent, and every argument of that call concerns the class number. The other values therefore have no input field, and whatever a user wants to enter there has nowhere to go.

The error side has the same gap. classNumberError is passed to CreateClassContent, but neither callback in that call ever sets it. onExpandedChange only stores the expanded flag, and onClassNumberSelected only stores the number and closes the menu. A user who opens the menu and dismisses it without choosing anything gets no hint that a class is needed. classNameError is also declared, but no field in the form displays it.

The state declarations suggest which fields are required. The class number, the class name and the academic year each have an error state, while classTeacherName has none. I read that as the intended rule: the first three must be filled in and the teacher name may stay empty. I keep that split, write it down next to the declarations, and put "(optional)" in the teacher label so that the user sees it too.

For the layout I add a separate private composable, ClassDetailsFields, below the existing CreateClassContent call. The obvious alternative is to widen CreateClassContent with the new values and callbacks. That function is public, however, and new mandatory parameters would break any other caller. Giving them defaults would be worse, because such a caller would suddenly show text fields whose input is ignored. A second stateless composable leaves the signature of CreateClassContent alone and follows the same pattern, with values passed down and changes reported up.

The three inputs differ only in label, placeholder, keyboard settings and whether they can fail validation. I therefore put the OutlinedTextField set-up into one small private composable, ClassTextField, and let ClassDetailsFields call it three times. The error is shown the way the dropdown probably shows its own, with isError and a supportingText slot that is always supplied. Because the slot is always there, a field should not change height when a message appears, and the fields below it should not jump.

The next question is when to validate. Checking only on each change misses the user who enters a required field and leaves it without typing, since no change ever happens. Checking only when focus leaves would keep a stale message on display while the user is already correcting the value. I do both, with the same check. Typing updates the value and its error together, and losing focus evaluates the current value again.

Focus loss needs some care. onFocusChanged also reports the initial unfocused state when the field first appears, so a plain "not focused means validate" rule would open the screen with errors on both required text fields. ClassTextField therefore remembers whether it had focus and calls onBlur only on the transition from focused to unfocused. That flag is purely a matter of the input widget, so it stays local, and the screen does not have to track it.

The check itself is a plain function, requiredFieldError, which returns a message for a blank value and null otherwise. I use isBlank rather than isEmpty because a class name made only of spaces is as useless as an empty one. I deliberately do not check the format of the academic year. Nothing in these lines says whether the program expects a form such as "2024-2025" or something else, and a guessed pattern could reject values that the rest of the program accepts.

The dropdown needs its own rule, because choosing a number is not typing. When the menu closes through onExpandedChange and selectedClassNumber is still 0, the screen sets the class error. When a number is chosen, the error is cleared. Choosing goes through onClassNumberSelected, which closes the menu by setting the flag directly, so a valid choice does not pass through the dismissal check on its way out.

There is one exception to the dropdown rule. classNumbers can be empty, most likely while the school configuration is not loaded or when none exists. Closing a menu with nothing in it is not a mistake by the user, and a message demanding a choice would be misleading. The dismissal check therefore also requires classNumbers to be non-empty.

Take a concrete case with classNumbers equal to [1, 2, 3, 4, 5] and nothing selected. Today, opening and dismissing the menu turns classDropdownExpanded to true and back to false, and classNumberError is not touched. With the new callback, the dismissal sets classNumberError to "Class is required", and choosing 3 afterwards sets selectedClassNumber to 3, closes the menu and resets the error to null. With an empty list, the same open and dismiss leaves the error unset, as it does now.

For the text fields, suppose the user enters the class name field and types "A", deletes it, and then types "B". Today there is no such field at all. In the new form, "A" gives no error, the empty value gives "Class name is required" at once, and "B" clears the message again. If the user instead enters the field and moves on without typing, the same message appears when focus leaves. An empty teacher name never produces a message, because that field is given no error and no blur handler.

The header comment says that the form is cleared when uiState becomes ClassSaved, and I leave that handling as it is. One consequence is worth knowing: if the class name field still has focus when the form is cleared, leaving it empty afterwards shows the required message. That is the same rule as on a fresh form, so I accept it. Submitting is a separate matter. It belongs to ClassViewModel, and which call it offers for that still has to be checked, so I do not add a button that would have nothing reliable to invoke. The comments that describe a single dropdown, or only its closing on selection, do need updating.

A Compose UI test should pin down that the screen opens without any message, which protects the focus transition logic. It should then cover leaving each required text field empty, entering only spaces, and correcting the value. For the dropdown it should cover dismissal with a filled list, dismissal with an empty list, and selection after an error. Finally, it should confirm that an empty teacher name stays free of errors. The keyboard actions, Next on the first two text fields and Done on the last, are worth a quick manual check on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows a form screen for creating or editing a class, which at present renders a single
- * class-number dropdown. CreateClassScreen keeps the form values and error messages in remembered
- * Compose state. It loads the selectable class numbers from the view model's school config, keyed
- * on schoolId, and clears the form when the view model's uiState becomes ClassSaved. The screen
- * lays out a Scaffold with a top bar and snackbar host, caps its content width based on the
- * available width, and passes state and callbacks to CreateClassContent, which holds no state of
- * its own and reports changes back up.
+ * Shows a form screen for creating or editing a class, with a class-number dropdown followed by
+ * text fields for the class name, the academic year and the optional class teacher.
+ * CreateClassScreen keeps the form values and error messages in remembered Compose state. It loads
+ * the selectable class numbers from the view model's school config, keyed on schoolId, and clears
+ * the form when the view model's uiState becomes ClassSaved. The screen lays out a Scaffold with a
+ * top bar and snackbar host, caps its content width based on the available width, and passes state
+ * and callbacks to CreateClassContent and ClassDetailsFields, which hold no form values of their
+ * own and report changes back up. Required fields are checked as the user edits or leaves them.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.belsaria.classmanager.data.models.SchoolStructure
 import com.belsaria.classmanager.ui.viewmodels.ClassViewModel
@@ -71,11 +76,13 @@
 
     var academicYear by remember { mutableStateOf("") }
 
+    // Optional, so it has no matching error state below.
     var classTeacherName by remember { mutableStateOf("") }
 
     var classDropdownExpanded by remember { mutableStateOf(false) }
 
-    // Validation errors
+    // Validation errors of the required fields. Each stays null until the user leaves its field
+    // without a value or blanks it, and becomes null again once the field is filled in.
     val (classNumberError, setClassNumberError) = remember { mutableStateOf<String?>(null) }
 
     val (classNameError, setClassNameError) = remember { mutableStateOf<String?>(null) }
@@ -205,16 +212,47 @@
                 selectedClassNumber = selectedClassNumber,
                 classNumberError = classNumberError,
                 classDropdownExpanded = classDropdownExpanded,
-                onExpandedChange = { classDropdownExpanded = it },
+                onExpandedChange = { expanded ->
+                    classDropdownExpanded = expanded
+                    // Closing the menu without a selection is an error only if there was
+                    // something to select.
+                    if (!expanded && selectedClassNumber == 0 && classNumbers.isNotEmpty()) {
+                        setClassNumberError("Class is required")
+                    }
+                },
                 classNumberLabel = "Class",
                 classNumberPlaceholder = "Select class",
                 classNumbers = classNumbers,
                 onClassNumberSelected = {
                     selectedClassNumber = it
                     classDropdownExpanded = false
+                    setClassNumberError(null)
                 }
             )
 
+            ClassDetailsFields(
+                className = className,
+                classNameError = classNameError,
+                onClassNameChange = {
+                    className = it
+                    setClassNameError(requiredFieldError("Class name", it))
+                },
+                onClassNameBlur = {
+                    setClassNameError(requiredFieldError("Class name", className))
+                },
+                academicYear = academicYear,
+                academicYearError = academicYearError,
+                onAcademicYearChange = {
+                    academicYear = it
+                    setAcademicYearError(requiredFieldError("Academic year", it))
+                },
+                onAcademicYearBlur = {
+                    setAcademicYearError(requiredFieldError("Academic year", academicYear))
+                },
+                classTeacherName = classTeacherName,
+                onClassTeacherNameChange = { classTeacherName = it }
+            )
+
         }
     }
     }
@@ -222,7 +260,8 @@
 
 /**
  * Holds no state: the caller owns both the expanded flag and the selection. In CreateClassScreen,
- * selecting a number also closes the menu.
+ * selecting a number also closes the menu and clears the error, while closing the menu with
+ * nothing selected sets the error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -277,3 +316,95 @@
         }
     }
 }
+
+/**
+ * Text fields for the class name, the academic year and the class teacher. The caller owns the
+ * values and errors. The blur callbacks tell it that the user has left a required field.
+ */
+@Composable
+private fun ClassDetailsFields(
+    className: String,
+    classNameError: String?,
+    onClassNameChange: (String) -> Unit,
+    onClassNameBlur: () -> Unit,
+    academicYear: String,
+    academicYearError: String?,
+    onAcademicYearChange: (String) -> Unit,
+    onAcademicYearBlur: () -> Unit,
+    classTeacherName: String,
+    onClassTeacherNameChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ClassTextField(
+            value = className,
+            onValueChange = onClassNameChange,
+            label = "Class name",
+            placeholder = "Enter class name",
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+            error = classNameError,
+            onBlur = onClassNameBlur
+        )
+        ClassTextField(
+            value = academicYear,
+            onValueChange = onAcademicYearChange,
+            label = "Academic year",
+            placeholder = "Enter academic year",
+            capitalization = KeyboardCapitalization.None,
+            imeAction = ImeAction.Next,
+            error = academicYearError,
+            onBlur = onAcademicYearBlur
+        )
+        ClassTextField(
+            value = classTeacherName,
+            onValueChange = onClassTeacherNameChange,
+            label = "Class teacher (optional)",
+            placeholder = "Enter teacher name",
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        )
+    }
+}
+
+/** Single-line form field that shows its error below and calls onBlur when it loses focus. */
+@Composable
+private fun ClassTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    error: String? = null,
+    onBlur: () -> Unit = {}
+) {
+    // onFocusChanged also reports the initial unfocused state. Remembering the focus keeps that
+    // first report from counting as leaving the field.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                if (hasFocus && !focusState.isFocused) {
+                    onBlur()
+                }
+                hasFocus = focusState.isFocused
+            }
+            .fillMaxWidth(),
+        isError = error != null,
+        supportingText = { error?.let { Text(it) } },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = imeAction
+        ),
+        singleLine = true
+    )
+}
+
+/** Returns the message for a blank required field, or null if the value is acceptable. */
+private fun requiredFieldError(fieldName: String, value: String): String? =
+    if (value.isBlank()) "$fieldName is required" else null
